When a callback under test fails, the test helper's Result keeps only the code and the JSON answer and throws away the Throwable that came with the failure, so a failing test cannot say why a request failed. Each test also has to write its own poll for the callback and its own check of the code, and a timeout only reports "condition not met in time" without saying what was awaited. Tests should be able to wait for a callback and assert its success in one step. On failure they should report the code, the answer and the original cause.

Result is the callback that tests hand to the client. onFail receives a code, a Throwable cause and a JSON result, but stores only json and code; the cause parameter is dropped. onSuccess stores the result and sets code to 0. A test that waits for an outcome does so by passing a lambda such as one checking code != null to await, then compares code with 0 itself. If the callback never arrives, await fails with the fixed text "condition not met in time". If it arrives with a non-zero code, the test has only a number and a possibly null JSON object to go on. Whatever exception the connection layer raised, such as a refused connection or an unparsable answer, is lost before any assertion sees it.

Two small additions fix this. Result gets a volatile cause field that onFail fills, and two methods. awaitCode waits until code is set and returns it. awaitSuccess waits the same way and then either returns json when the code is 0 or throws an AssertionError. That error names the code and the result and carries the stored Throwable as its cause, so the stack trace of the real failure appears under the test's own failure. I use AssertionError rather than fail() because fail() takes only a message and cannot chain a cause. An AssertionError is what fail() throws anyway, so JUnit reports it the same way.

The timeout message should also say what was being awaited. I add await(String what, BooleanSupplier cond), which formats its failure as what followed by " not met in time". The existing await(cond) delegates to it with "condition". That way every existing call, such as the ones waiting on qos counts or on identityAnswers, still fails with exactly "condition not met in time". The polling loop, the 10_000 millisecond deadline and the 20 millisecond idle and sleep steps are unchanged. awaitCode passes "callback outcome", so a callback that never comes fails with "callback outcome not met in time". I considered giving awaitCode its own loop, but that would duplicate the looper-idling logic, which has to stay in one place so that SystemClock keeps pace with real time.

Ordering matters because fields are written from the client's thread and read from the test thread. code is the completion signal that awaitCode polls, so in onFail I write json and cause before code, just as json is already written before code today. Once the test sees a non-null code through the volatile read, the other two are visible as well. onSuccess clears cause before setting code. That way a Result object reused across calls never reports a stale exception next to a success. After the wait, awaitCode returns code unboxed. That is safe because nothing ever sets it back to null.

Take a failure delivered as onFail(7, an IOException with message "reset", null). Today code is 7, json is null, and the exception is gone. A test asserting code equals 0 reports only that 0 was expected but 7 was found. With the new lines, awaitSuccess throws "callback failed with code 7, result null", caused by the IOException "reset". For onFail(7, null, an answer holding dm_error 7 and error_msg denied), the message includes that JSON text and the cause is null, which AssertionError accepts. A success with a JSON answer makes awaitSuccess return that same JSON object, and awaitCode returns 0.

The public fields code and json keep their names and types, and the Callback methods keep their signatures. Code that reads r.code or r.json directly, or calls await with a lambda alone, behaves as before. The Result class comment now says that a failure also keeps its cause, so it stays accurate.

No new imports are needed. BooleanSupplier and fail are already imported. AssertionError is in java.lang. The unqualified await call inside the nested Result class resolves to the enclosing class's static method.

A test of the helper itself should pin down several things. After an onFail with a Throwable, awaitSuccess throws an AssertionError whose getCause() is that same Throwable and whose message contains the code. After onSuccess, awaitSuccess returns the passed JSON. A Result that receives a failure and then a success has a null cause. A never-completed Result still times out through the usual deadline, with the new named message.

@@ -52,10 +52,17 @@
      * Polls cond while the main looper (and with it SystemClock) keeps pace with real time.
      */
     public static void await(BooleanSupplier cond) {
+        await("condition", cond);
+    }
+
+    /**
+     * Like await(cond), but names what is awaited in the failure message.
+     */
+    public static void await(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(what + " not met in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
@@ -67,22 +74,44 @@
     }
 
     /**
-     * A callback's outcome: code 0 on success.
+     * A callback's outcome: code 0 on success; on failure also the cause, if one was given.
      */
     public static final class Result implements Callback {
         public volatile Integer code;
         public volatile JSONObject json;
+        public volatile Throwable cause;
 
         @Override
         public void onFail(int code, Throwable cause, JSONObject result) {
             this.json = result;
+            this.cause = cause;
             this.code = code;
         }
 
         @Override
         public void onSuccess(JSONObject result) {
             this.json = result;
+            this.cause = null;
             this.code = 0;
+        }
+
+        /**
+         * Awaits the callback and returns its code.
+         */
+        public int awaitCode() {
+            await("callback outcome", () -> code != null);
+            return code;
+        }
+
+        /**
+         * Awaits the callback and returns its result; fails with the code, result and cause unless it succeeded.
+         */
+        public JSONObject awaitSuccess() {
+            int got = awaitCode();
+            if (got != 0) {
+                throw new AssertionError("callback failed with code " + got + ", result " + json, cause);
+            }
+            return json;
         }
     }
 }
